The picture list response hands back raw records, and a screen that wants one camera's pictures has to do the rest itself. The camera number is an int here but text in the camera list, and each record carries three separate picture strings, any of which may be missing. Please let the response give one camera's records, matched by numeric value, and its pictures for a given display size. Use the smallest picture that covers the size, otherwise whichever exists, and the full picture when the size is unknown. Records without pictures drop out; no match gives an empty list. Existing accessors and parsing stay unchanged.

The response model is a holder today. It stores the list it is given and returns it, and each record stores and returns its own fields. That is enough to carry the data, but it leaves two decisions to every screen that uses it: which records belong to the camera being looked at, and which of three picture strings to load for the space available.

The first decision has a trap that the comment above CameraNO already spells out. The number is an int in this record and a String in GetPrjCameraInfo.RowsBean, so a direct comparison cannot work. Calling equals on the text with the int boxes the number into an Integer, and a String never equals an Integer. The code compiles, nothing fails, and the result is simply a screen with no pictures. That makes it worth settling once, next to the field.

The second decision is similar. PIC, PIC640X360 and PIC320X180 are independent, and the comment over them says that setting one does not update the others. A caller that reads only PIC320X180 for a thumbnail gets null whenever that one is not filled, even if the other two are. A caller that always reads PIC probably loads more than a small tile needs. Neither choice is right by itself, and the record is the place that holds all three strings.

I keep both rules on the record, since they only need its own fields, and put the walk over the list on the outer class. isFromCamera answers the camera question, pickPicture answers the size question, and getCameraRecords and getCameraPictures combine them. I offer the records as well as the strings because a screen often wants the time or the position beside the picture, and a bare list of strings cannot give that.

For the camera match, the existing comment suggests String.valueOf on the int. I parse the text instead. With CameraNO at 7, String.valueOf gives "7", which equals "7" but not "07" or "7 " with a trailing space. Parsing the trimmed text gives 7 in all three cases. I do not know that the camera list pads its numbers, but reading the text as a number costs little and matches what the int means. The cost is that "7" and "07" can no longer stand for two different cameras, which an int field cannot express anyway.

Text that is not a number matches nothing. Integer.parseInt throws NumberFormatException for "A7" or for blank text, and I turn that into false, because a camera whose number cannot be an int cannot own a record here. Null is answered before the trim, also with false. One edge remains: an int that was never set reads 0, so asking for "0" also finds records that arrived without a number. The field cannot tell the two apart, so the comment on the method says so and I do not hide it.

For the size, I use the limits that the field names themselves carry: 640 by 360 and 320 by 180. PIC has no size in its name, so I treat it as the full picture. That is an inference from the naming, and it should be checked against real data. The limits become private static constants so that the conditions read as sizes rather than loose numbers. Gson leaves static fields out by default, so they do not take part in parsing.

The rule is the smallest picture that covers the requested area in both directions. Both bounds are inclusive, so 320 by 180 still takes the small one, while 321 by 180 moves up to the medium one. Width alone is not enough: a 300 by 400 area is narrow but taller than both reduced pictures, so it goes to PIC. When the preferred string is missing, the larger ones come next and the smaller ones last, because a picture scaled down looks better than one scaled up, and a scaled-up picture is still better than none.

Take a record with CameraNO 7, PIC "a.jpg", PIC640X360 null and PIC320X180 "c.jpg". Under the present lines a caller filling a 480 by 270 area would naturally call getPIC640X360 and get null, although two usable pictures sit in the same record. Under the new lines pickPicture(480, 270) fails the small limit, passes the medium one, finds PIC640X360 missing and returns "a.jpg". For 300 by 160 the same record returns "c.jpg" straight away.

A width or height of zero or less needs its own answer. An Android view reports 0 before it has been laid out, so 0 by 0 usually means that nobody knows the size yet, not that the area is tiny. If I let it pass the small limit, a large view asked too early would be stuck with the smallest picture. fitsWithin therefore requires both values to be positive, and an unknown size falls through to the order that starts with PIC.

Missing means null or a string of length zero. A service may well send a blank value for a size it has not produced, and returning that would defeat the fallback just as null would. I check the length and do not trim or otherwise touch the text, so whatever is returned is exactly what the record holds. If all three are missing, pickPicture returns null, the same answer an unset picture getter gives.

On the outer class, respResult can be null when the response brings no list, and a caller asking for one camera's pictures then gets an empty list, since there is nothing to show either way. Null entries inside the list are skipped, because a JSON array may contain them. The results are new lists in the order of the response, so a caller can change them without disturbing respResult. I do not sort by PicTime: it is text, and its order is only trustworthy if the format is fixed. getCameraPictures leaves out records with no picture at all, so its positions need not line up with those of getCameraRecords, and its comment says that.

GetPicListByprjcodeqyidTask builds this object with Gson straight from the JSON, and XiangmukuC receives it through showGetPicListByprjcodeqyid. Both keep working as they are, because no instance field is added, renamed or retyped and the existing getters and setters keep their bodies. Two comments do need care: the opening one says that every accessor only stores or returns a field, which must now be limited to the getters and setters, and the one on CameraNO should point to the new match instead of leaving the conversion to the reader.

A test should pin the borders first: 320 by 180, 321 by 180, 640 by 360, 640 by 361 and 0 by 0, each on a record with all three strings set. Then it should blank the pictures one at a time and check the fallback, including the record with none. For the camera, "7", "07" and " 7 " should match 7, while "A7", null and "8" should not. Last, a list with two cameras, one null entry and one record without pictures should show that order is kept and that the right entries drop out, and a response with no list should give an empty result from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a response message and a list of picture records. Each record carries codes, camera and
- * position ids, two time strings, three picture strings, a flag, a date and an int Type. Every
- * accessor only stores or returns a field, and unset ints read 0 while unset Strings read null.
+ * position ids, two time strings, three picture strings, a flag, a date and an int Type. The
+ * getters and setters only store or return a field, and unset ints read 0 while unset Strings
+ * read null. On top of them, the records of one camera can be looked up, and a record can pick
+ * the picture string that suits a display size.
  * SerialNO is typed Object, so its runtime type depends on whatever value is assigned.
  */
 package cn.zenmerex.gck.model;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPicListByprjcodeqyidInfo implements Parcelable {
@@ -35,6 +38,45 @@
         this.respResult = respResult;
     }
 
+    /**
+     * Returns the records taken by one camera, in the order of the response.
+     *
+     * @param cameraNo camera number as text, as the camera list keeps it
+     * @return a new list, empty when nothing matches or the response has no records
+     */
+    public List<RespResultBean> getCameraRecords(String cameraNo) {
+        List<RespResultBean> records = new ArrayList<>();
+        if (respResult == null) {
+            return records;
+        }
+        for (RespResultBean record : respResult) {
+            if (record != null && record.isFromCamera(cameraNo)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the pictures of one camera that suit a display area, in the order of the response.
+     * Records without any picture are left out, so positions may differ from getCameraRecords.
+     *
+     * @param cameraNo camera number as text, as the camera list keeps it
+     * @param width    width of the display area in pixels, 0 when not known
+     * @param height   height of the display area in pixels, 0 when not known
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> getCameraPictures(String cameraNo, int width, int height) {
+        List<String> pictures = new ArrayList<>();
+        for (RespResultBean record : getCameraRecords(cameraNo)) {
+            String picture = record.pickPicture(width, height);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,12 +89,20 @@
 
     public static class RespResultBean {
 
+        /**
+         * Pixel sizes of the two reduced pictures, as given by the names of their fields.
+         */
+        private static final int MEDIUM_WIDTH = 640;
+        private static final int MEDIUM_HEIGHT = 360;
+        private static final int SMALL_WIDTH = 320;
+        private static final int SMALL_HEIGHT = 180;
+
         private int ID;
         private String EntCode;
         private String PrjCode;
         /**
          * CameraNO is an int here but a String in GetPrjCameraInfo.RowsBean, so matching records
-         * across the two needs a conversion such as String.valueOf.
+         * across the two needs a conversion; isFromCamera does it.
          */
         private int CameraNO;
         /**
@@ -73,7 +123,8 @@
         private String CreateTime;
         /**
          * PIC, PIC640X360 and PIC320X180 are independent Strings. Setting one does not update the
-         * others, so each must be filled separately.
+         * others, so each must be filled separately. Any of them may be missing; pickPicture
+         * falls back from one to another and treats PIC as the full picture.
          */
         private String PIC;
         private String PIC640X360;
@@ -117,6 +168,22 @@
             this.CameraNO = CameraNO;
         }
 
+        /**
+         * Tells whether this record belongs to the camera with the given number. The text is
+         * compared by its numeric value, so "07" matches 7; text that is not a number matches
+         * nothing. A record whose CameraNO was never set reads 0 and so matches "0".
+         */
+        public boolean isFromCamera(String cameraNo) {
+            if (cameraNo == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(cameraNo.trim()) == CameraNO;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public Object getSerialNO() {
             return SerialNO;
         }
@@ -181,6 +248,36 @@
             this.PIC320X180 = PIC320X180;
         }
 
+        /**
+         * Picks the smallest picture that covers the given area. When that one is missing, larger
+         * pictures are tried next and smaller ones last. A width or height of 0 or less means the
+         * size is not known, and the full picture is preferred.
+         *
+         * @return the picture string as stored, or null when the record has none
+         */
+        public String pickPicture(int width, int height) {
+            if (fitsWithin(width, height, SMALL_WIDTH, SMALL_HEIGHT)) {
+                return firstPresent(PIC320X180, PIC640X360, PIC);
+            }
+            if (fitsWithin(width, height, MEDIUM_WIDTH, MEDIUM_HEIGHT)) {
+                return firstPresent(PIC640X360, PIC, PIC320X180);
+            }
+            return firstPresent(PIC, PIC640X360, PIC320X180);
+        }
+
+        private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
+        private static String firstPresent(String... pictures) {
+            for (String picture : pictures) {
+                if (picture != null && picture.length() > 0) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
         public String getFlag() {
             return Flag;
         }
